The scanner's timers ignore the activity lifecycle. If the user leaves the scan screen, for example by pressing Home or taking a call, the 12-second timeout keeps counting in the background. The timeout image can then appear while nobody is looking, or right after they come back. The two-second empty message has the same problem, and worse: when it ends in the background it resumes a scanner session that onPause has already stopped, and it arms a fresh timeout. Timers should freeze while the screen is in the background and continue with the time they had left when it returns.

Two things are scheduled on the activity's Handler. The first is timeoutRunnable, posted with TIMEOUT_MILLISECONDS in four places: on a later launch in onCreate, when the welcome image is tapped, when the timeout image is tapped, and in emptyMessageRunnable. The second is emptyMessageRunnable, posted 2000 ms after an EMPTY result by showEmptyMessage. When it runs, emptyMessageRunnable hides the empty image, clears showingEmpty, calls mSession.resume() and posts the timeout again. Apart from showEmptyMessage removing the timeout, only onDestroy ever clears these callbacks. onPause and onResume only stop and start mSession.

So the scanning session follows the lifecycle, but the timers around it do not. Suppose the user arms the timeout, spends 5000 ms scanning and then goes to the home screen. The runnable still fires 7000 ms later, while the camera is stopped. showTimeoutMessage loads the timeout image and makes it visible, so the user returns to an "it's taking too long" image for a scan that hardly ran. The empty message is worse. Suppose the user leaves 500 ms into it. emptyMessageRunnable runs 1500 ms later in the background and calls mSession.resume() on a session that onPause stopped. It also posts a new 12-second timeout that can fire in the background as well.

What I want is for both timers to pause and resume with the activity. Each should keep the time it had left, so that resuming continues the countdown instead of restarting or skipping it. Take the 5000 ms case above. After onResume the timeout should fire 7000 ms later, not at once and not after a full 12000 ms. In the empty case, the image should stay up for the remaining 1500 ms after return. Only then should the session resume and the timeout be armed.

Handler cannot report how long a posted runnable has left. So I record, at each post, the uptime at which it will fire. Handler.postDelayed measures its delay against SystemClock.uptimeMillis(). Using the same clock means the deadline I store matches when the runnable would really run, and deep sleep does not skew it. That needs an import of android.os.SystemClock next to the existing Handler import. There are two deadline fields, timeoutDeadline and emptyDeadline, each 0 when nothing is posted. Each runnable clears its own deadline as it starts. Two more fields, pausedTimeoutRemaining and pausedEmptyRemaining, hold the leftover time across a pause, with -1 meaning nothing was pending. I use -1 rather than 0 on purpose. A timer can be due at the exact moment of the pause, and that case must still fire on resume rather than be lost.

The four scattered handler.postDelayed(timeoutRunnable, TIMEOUT_MILLISECONDS) calls need one place that does the bookkeeping, so I route them all through a small armTimeout(long) helper. It first removes any timeout already posted. That also fixes a quieter bug. If the timeout image is still visible from an earlier timeout and the user taps it while an empty message is showing, the timeout is posted twice today: once by the tap and once by emptyMessageRunnable. With the removal first, only one timeout can be pending at a time. If armTimeout is called while paused, it stores the delay for onResume and posts nothing. That does not happen through the current paths, but it keeps the helper safe to call anywhere. The helper is also why I don't just call handler.removeCallbacks in onPause and post the full TIMEOUT_MILLISECONDS again in onResume, which the existing onDestroy pattern might suggest. That simpler approach would reset the countdown on every brief interruption. It would also be wrong when the timeout image is already showing, or when the welcome image has not been tapped yet. In those states no timeout is pending, and none should appear on resume.

showEmptyMessage currently calls handler.removeCallbacks(timeoutRunnable) and then posts the hide with the literal 2000. I replace the removal with a cancelTimeout helper. It removes the callback, clears the deadline and also clears any saved paused remainder, so a cancelled timeout cannot come back after a pause. The literal becomes a named EMPTY_MESSAGE_MILLISECONDS constant with the same value of 2000. It is used by a postEmptyHide(long) helper that records emptyDeadline before posting. onResume reuses the same helper with the leftover time. I update the comment in showEmptyMessage, which says the runnable re-posts the timeout "after 2000 ms", to describe the new behaviour including the pause case.

onPause sets a paused flag and reads the clock once. For each timer with a non-zero deadline, it removes the runnable from the handler and stores max(0, deadline − now) as its remainder. Then it stops mSession as before. Doing this after super.onPause() and before mSession.stop() keeps the existing order of the session call. While the activity is in the background, nothing from this class is left on the handler. That rules out both the early timeout image and the call to resume on a stopped session.

onResume clears the paused flag and starts mSession as today. Then it restores whatever was pending. If the empty message was pending, only its hide is posted with the remaining time, because emptyMessageRunnable arms a fresh timeout itself when it runs. Otherwise, if a timeout was pending, armTimeout gets its remaining time. Both remainders then go back to -1. Can both be pending at once? Only through the double-arming case above, where the empty message already takes priority. In that case, restoring only the empty hide matches what the non-paused flow converges to.

Some lifecycle orderings need checking. On a later launch, onCreate calls armTimeout before the first onResume. paused starts false, so the timeout is posted normally. The first onResume then finds both remainders at -1 and does nothing extra. On a first launch, nothing is armed until the welcome tap. A pause before that tap leaves no deadlines, and resuming just shows the welcome image again as it does today. When onResult navigates to Products, NonProduct or a category, onPause runs after finish() has been called. Any pending timeout is removed and stored, and the activity is then destroyed without resuming. onDestroy still calls removeCallbacksAndMessages(null), which stays as a safety net.

mSession can still be null in onResume and onPause on a first launch before the tap. The existing null checks remain around the session calls. The new timer code never touches mSession directly. Only emptyMessageRunnable does, and that runnable can only be pending after an EMPTY result, which means a session exists.

The timeoutRunnable and emptyMessageRunnable field comments stay accurate. The timeout is still armed when scanning starts, after the empty message and after the timeout image is tapped, just through the helper now. The showTimeoutMessage comment, which says that tapping the image re-arms the timeout, also stays true.

Nothing visible to other screens changes. OcterShopActivity and ProductPagerActivity still start this activity with a plain Intent and no extras. Result parsing, navigation, the toasts and the 12000 and 2000 ms durations all stay the same. The only behaviour that changes is what happens across a pause.

For tests, I would drive the activity with a controllable looper clock. Arm the timeout, advance 5000 ms, pause, advance 20000 ms, and assert that the timeout image is still hidden. Then resume and assert that it appears after exactly 7000 more milliseconds. A second case is an EMPTY result followed by a pause 500 ms in. Nothing should call resume on the session while paused. After resume, the empty image should disappear after 1500 ms, and the timeout should then fire 12000 ms later. A third case taps the timeout image during an empty message and checks that only one timeout image appears afterwards.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,9 +82,41 @@
      */
     private boolean showingEmpty = false;
 
+    /**
+     * How long the empty message stays before scanning resumes.
+     */
+    private static final int EMPTY_MESSAGE_MILLISECONDS = 2000;
+
+    /**
+     * Set between onPause and onResume. While it is set no timeout or empty-message runnable is
+     * left posted on the handler.
+     */
+    private boolean paused = false;
+
+    /**
+     * Uptime in milliseconds at which the posted timeout fires, or 0 when none is posted.
+     */
+    private long timeoutDeadline = 0;
+
+    /**
+     * Time that was left on the timeout when the activity paused, or -1 if none was pending.
+     */
+    private long pausedTimeoutRemaining = -1;
+
+    /**
+     * Uptime in milliseconds at which the empty message is hidden, or 0 when none is posted.
+     */
+    private long emptyDeadline = 0;
+
+    /**
+     * Time that was left on the empty message when the activity paused, or -1 if none was pending.
+     */
+    private long pausedEmptyRemaining = -1;
+
     final private Runnable timeoutRunnable =	new Runnable() {
         @Override
         public void run() {
+            timeoutDeadline = 0;
             showTimeoutMessage();
         }
     };
@@ -95,10 +128,11 @@
     final private Runnable emptyMessageRunnable = new Runnable() {
         @Override
         public void run() {
+            emptyDeadline = 0;
             emptyImage.setVisibility(View.GONE);
             Scan.this.showingEmpty = false;
             mSession.resume();
-            handler.postDelayed(timeoutRunnable, TIMEOUT_MILLISECONDS);
+            armTimeout(TIMEOUT_MILLISECONDS);
         }
 
     };
@@ -127,7 +161,7 @@
             preview.setVisibility(View.VISIBLE);
             // On later launches the timeout is armed and the camera started right away; the
             // snap-info fetch only supplies the timeout image URL, and its error is ignored.
-            handler.postDelayed(timeoutRunnable, TIMEOUT_MILLISECONDS);
+            armTimeout(TIMEOUT_MILLISECONDS);
             initPreview();
             // The timeout image URL comes with the snap info, as on the first launch.
             octerSnapService.retrieveSnapInfo(new OcterNetworkCallback<Reference>() {
@@ -196,8 +230,51 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         if (mSession != null)
             mSession.start();
+        // Picks up where the timers stood at onPause: the empty message keeps its remaining time
+        // and re-arms the timeout itself, otherwise a pending timeout gets what was left of it.
+        if (pausedEmptyRemaining >= 0) {
+            postEmptyHide(pausedEmptyRemaining);
+        } else if (pausedTimeoutRemaining >= 0) {
+            armTimeout(pausedTimeoutRemaining);
+        }
+        pausedEmptyRemaining = -1;
+        pausedTimeoutRemaining = -1;
+    }
+
+    /**
+     * Posts timeoutRunnable after the given delay, replacing any timeout already pending. While
+     * paused the delay is only kept for onResume.
+     */
+    private void armTimeout(long delay) {
+        handler.removeCallbacks(timeoutRunnable);
+        if (paused) {
+            timeoutDeadline = 0;
+            pausedTimeoutRemaining = delay;
+            return;
+        }
+        timeoutDeadline = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(timeoutRunnable, delay);
+    }
+
+    /**
+     * Drops the pending timeout, including one kept across a pause.
+     */
+    private void cancelTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        timeoutDeadline = 0;
+        pausedTimeoutRemaining = -1;
+    }
+
+    /**
+     * Posts emptyMessageRunnable after the given delay and records when it will run.
+     */
+    private void postEmptyHide(long delay) {
+        handler.removeCallbacks(emptyMessageRunnable);
+        emptyDeadline = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(emptyMessageRunnable, delay);
     }
 
     @Override
@@ -222,6 +299,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
+        long now = SystemClock.uptimeMillis();
+        // Takes the pending runnables off the handler so neither the timeout image nor a session
+        // resume can happen while the activity is in the background; onResume posts them again.
+        if (timeoutDeadline != 0) {
+            handler.removeCallbacks(timeoutRunnable);
+            pausedTimeoutRemaining = Math.max(0, timeoutDeadline - now);
+            timeoutDeadline = 0;
+        }
+        if (emptyDeadline != 0) {
+            handler.removeCallbacks(emptyMessageRunnable);
+            pausedEmptyRemaining = Math.max(0, emptyDeadline - now);
+            emptyDeadline = 0;
+        }
         if (mSession != null)
             mSession.stop();
     }
@@ -296,12 +387,12 @@
 
     private void showEmptyMessage() {
         if(showingEmpty==false) {
-            // The timeout is cancelled while the message shows; emptyMessageRunnable re-posts it
-            // after 2000 ms.
-            handler.removeCallbacks(timeoutRunnable);
+            // The timeout is cancelled while the message shows; emptyMessageRunnable re-arms it
+            // after EMPTY_MESSAGE_MILLISECONDS, and a pause in between keeps the time left.
+            cancelTimeout();
             emptyImage.setVisibility(View.VISIBLE);
             showingEmpty = true;
-            handler.postDelayed(emptyMessageRunnable, 2000);
+            postEmptyHide(EMPTY_MESSAGE_MILLISECONDS);
         }
     }
 
@@ -317,7 +408,7 @@
             @Override
             public void onClick(View v) {
                 v.setVisibility(View.GONE);
-                handler.postDelayed(timeoutRunnable, TIMEOUT_MILLISECONDS);
+                armTimeout(TIMEOUT_MILLISECONDS);
             }
         });
     }
@@ -338,7 +429,7 @@
             public void onClick(View v) {
                 preview.setVisibility(View.VISIBLE);
                 v.setVisibility(View.GONE);
-                handler.postDelayed(timeoutRunnable, TIMEOUT_MILLISECONDS);
+                armTimeout(TIMEOUT_MILLISECONDS);
                 initPreview();
                 OcterApplication.setHasShownSnapWelcome(true);
             }
